The master-sketch dropdown in the sketch header does not keep up when the master changes. If the part later reports a different master sketch, or a proxy that now resolves to a real sketch, the link text updates. The Open Master menu entry still targets the sketch it was first built for. The header's menu should always open the master the link currently shows.

Today `refreshMaster` asks `getExternalSketch()` for the current master. When there is none, it tears the dropdown down. Otherwise it calls `createMasterDropdown()` and then updates the link's text or error. `createMasterDropdown()` returns at once when `masterDropdown` already exists. The menu is built inside it through `getMasterDropdownMenu()`, and that bakes the current sketch into a new `OpenMasterAction`. So once the dropdown exists, its menu is frozen. The link text comes from the fresh `external` value on every refresh, and the mouse handlers also call `getExternalSketch()` each time. Only the dropdown's Open Master entry stays stuck on the first sketch.

Two cases show the gap. First, the header is built while the master is sketch A, and the model later points at sketch B. Today the link reads B's name, but Open Master in the dropdown opens A. Second, the master starts as an unresolved proxy P, and the link shows the not-found error. Once the target exists, the subclass probably returns the resolved object R, which is a different object from the proxy. Today the link switches to R's name, but the menu still holds P and cannot open anything useful. With the change, both cases rebuild the dropdown, so Open Master opens B or R.

The code itself points to the approach. The comment in `getMasterDropdownMenu` says the menu is built again only when the dropdown is recreated, and `removeMasterDropdown` plus `createMasterDropdown` already form a clean teardown and rebuild that re-adds the label and the link. So I keep track of the sketch the dropdown was built for. When `refreshMaster` sees a different object while a dropdown exists, it removes the dropdown and lets `createMasterDropdown()` build a fresh one before the text is set. Another option is to give `OpenMasterAction` a way to look up the sketch lazily, but that action lives elsewhere. Rebuilding on change also keeps the Remove Master listener tied to the current viewer context, as it is today.

The check uses object identity, since that is what the action is bound to. It only triggers when `masterDropdown != null`, so the first creation behaves as before. If a subclass calls `createMasterDropdown()` directly, the tracked sketch is probably stale or null. The next refresh then rebuilds once and records the right one, which does no harm. When the master goes away, the tracked reference is cleared as well, so the header does not keep an old sketch alive. A subclass that returns a new object on every call would now rebuild on each refresh. The factory's `SketchHeaderEditPart` probably returns the model's reference, so this should not happen in practice.

Nothing else in the file has to change. The existing comment about the menu being rebuilt only on recreation stays true. A test should open a sketch with master A, switch the master to B, refresh the header, and then run Open Master from the dropdown actually shown in the header, not from a freshly built `getMasterDropdownMenu()`. It should check that B's editor opens. It should also check that the label appears only once after the rebuild.

@@ -52,6 +52,12 @@
 	private MasterLinkFigure sketchLink;
 	private IFigure masterDropdown;
 	/**
+	 * The sketch that the current dropdown's menu was built for. refreshMaster compares it with
+	 * the sketch reported now and rebuilds the dropdown when they differ, so Open Master follows
+	 * the link.
+	 */
+	private UIDiagram dropdownSketch;
+	/**
 	 * This container is made in createFigure, so createMasterDropdown cannot run before the figure
 	 * exists.
 	 */
@@ -131,8 +137,15 @@
 			if (sketchLink != null)
 				sketchLink.setText(null);
 			removeMasterDropdown();
+			dropdownSketch = null;
 		} else {
+			// The Open Master entry is bound to the sketch the dropdown was built for. When the
+			// subclass now reports a different object, for example another master or the resolved
+			// form of a former proxy, the dropdown is rebuilt so the menu follows the link.
+			if (masterDropdown != null && external != dropdownSketch)
+				removeMasterDropdown();
 			createMasterDropdown();
+			dropdownSketch = external;
 			if (external.eIsProxy()) {
 				// An unresolved proxy shows the decoded last segment of its URI without the
 				// fragment, e.g. .../a%20b.sketch#id shows a b.sketch. The error message names the
